A result entry carries a creation time and an expiry, but nothing in the class uses them together. A caller who thinks in terms of "valid for N units from creation" has to add the duration to createdAt themselves before calling the builder. Anyone asking whether an entry has expired, or how long it has left, has to compare or subtract the raw longs, and that subtraction can silently wrap near the ends of the long range. The builder should accept an expiry given as a non-negative time to live relative to the creation time. It should let that and an absolute expiry replace each other, and it must still report a missing expiry only when neither was given. Built entries should answer, for an instant the caller supplies, whether they are expired, whether they are live, how long their lifetime is and how much of it remains, without overflow surprises.

Today the builder only takes an absolute expiry through setExpiresAt, and build treats a null expiresAt as missing. It adds the encoded expiresAt fragment to the exception message next to whatever else is missing. Once built, the entry exposes createdAt and expiresAt as plain public longs and getters, and nothing more. Every question about the entry's lifetime is left to the caller. For a record whose whole point is to carry a creation time and an expiry, that is a real gap: the arithmetic the caller does (createdAt plus a duration, expiresAt minus now) is exactly where int-style wrapping bugs on long values creep in.

The builder change comes first. I want a setter that takes a duration counted from createdAt. The awkward part is ordering. A caller might call setTimeToLive before setCreatedAt, so the setter cannot compute the expiry on the spot. The builder therefore keeps the duration in a new boxed field, timeToLive, in the same public-field style as the others, and resolves it in build. That also fits the builder's stated contract: it can be adjusted and built again, so build must not write the derived expiry back into this.expiresAt. It resolves into a local value, resolvedExpiresAt, and passes that to the constructor.

The two ways of giving an expiry have to interact predictably. I make them exclusive through the setters. setExpiresAt clears timeToLive, and setTimeToLive clears expiresAt, so whichever was called last decides. Because the fields are public, someone can still set both directly. For that case build prefers the absolute expiresAt, which keeps any existing code that sets expiresAt unchanged, and the comment in build says so.

The required-field check changes in one way only. The expiresAt fragment is appended when both expiresAt and timeToLive are null, instead of whenever expiresAt is null. The createdAt and version checks, the order of fragments, and the exception prefix stay as they are. A builder with timeToLive but no createdAt still throws, because the createdAt check still fires. In that case only the createdAt fragment appears, not the expiresAt one, which is the honest report: the expiry was supplied and just cannot be resolved yet. The unboxing comment before the constructor call is no longer accurate, since this.expiresAt may now be null at that point. I rewrite it to say that createdAt and version are unboxed after their checks, and that the expiry comes from one of two non-null sources. The Javadoc on build that speaks of "each one still null" is mended to "still unset" and mentions the time to live.

I reject negative durations in setTimeToLive with an IllegalArgumentException. A negative time to live would mean an entry that expired before it was created, which is almost certainly a caller error. The existing absolute setter accepts any long, and I leave that alone. Tightening it would change what callers get today, and nothing asks for it. setTimeToLive returns Builder rather than Result.BaseBuilder, because the base builder has no such method. The cost is that it cannot be chained after one of the inherited setters without a cast. Calling it first, or on a variable typed as Builder, works. I note that in its Javadoc.

The addition createdAt plus timeToLive can overflow. With createdAt = Long.MAX_VALUE - 10 and a time to live of 100, plain addition wraps to a large negative number. The entry would then look expired at every realistic instant. expiryFromTimeToLive detects overflow with the usual sign test: the sum's sign differs from both operands'. It clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for the negative case, which is only reachable when someone writes a negative value into the public field directly. For that example the new code yields expiresAt = Long.MAX_VALUE, an entry that in practice never expires. I think that is the right reading of "a very long time to live".

On the entry itself I add four queries. isExpiredAt(now) is true once now reaches expiresAt, so an expiry equal to now counts as expired. That matches the common convention that expiresAt is the first instant the entry is no longer valid. isLiveAt(now) checks the half-open window from createdAt inclusive to expiresAt exclusive. It is the right question when an instant earlier than creation should not count as valid either, and that is why both exist: isExpiredAt deliberately ignores createdAt. getTimeToLive() returns the full lifetime expiresAt minus createdAt. It can be negative for entries built with an absolute expiry before their creation time, because the constructor checks nothing and I am not adding a check there. getRemainingTimeToLive(now) is zero once expired and otherwise the distance to expiresAt.

Both subtractions go through a private static saturatedDifference. It computes a - b and detects overflow when the operands differ in sign and the result's sign differs from a. It then clamps towards the sign of a. In getRemainingTimeToLive the expired case is handled first, so the true difference is positive there. A very negative now against a positive expiresAt, for instance now = Long.MIN_VALUE and expiresAt = 5, would wrap negative under plain subtraction. It returns Long.MAX_VALUE instead. I considered Math.subtractExact with a catch, but the file reads more naturally with the explicit sign test. Exceptions are the wrong answer for a query about time remaining.

A concrete case: createdAt 1000, setTimeToLive(500), version set. Today that builder cannot even be written with a duration. The closest equivalent, setting createdAt and version only, throws with the expiresAt fragment in its message. With the new lines, build produces expiresAt 1500. isExpiredAt(1499) is false and isExpiredAt(1500) is true. isLiveAt(999) is false and isLiveAt(1000) is true. getRemainingTimeToLive(1200) is 300, getRemainingTimeToLive(2000) is 0, and getTimeToLive() is 500. If setExpiresAt(3000) is called afterwards, the time to live is dropped and the entry expires at 3000.

None of this touches equals, hashCode or toString. timeToLive is builder-only state that collapses into expiresAt, so two entries built from a duration and from the equivalent absolute expiry are equal and hash alike. The encoded labels and message helpers are left exactly as they are. The only new message text is the plain IllegalArgumentException message in setTimeToLive, which does not go through those helpers. The file header comment is updated to mention the time-to-live form and the expiry queries, since it summarises what the class offers.

Probably nothing elsewhere constructs the builder by reading its fields back after build. Even if something does, build leaves this.expiresAt as the caller set it. The new methods on the entry are additions, so existing callers of the getters see no change. I assume Result has no abstract methods under these names. That still has to be checked against its declaration, because a clash would need an @Override or a rename.

Tests should pin down several things. Both orders of setCreatedAt and setTimeToLive yield the same expiresAt. The last of setExpiresAt and setTimeToLive wins. A builder with only a time to live and no createdAt reports the createdAt fragment but not the expiresAt fragment. A builder with neither expiry form still reports the expiresAt fragment as before. A negative time to live throws IllegalArgumentException. The saturation cases need coverage at Long.MAX_VALUE for the sum, and at both extremes for getRemainingTimeToLive and getTimeToLive. The boundary instants for isExpiredAt and isLiveAt should be checked exactly at createdAt and expiresAt. Building twice from the same builder should give equal entries, which proves build does not write the derived expiry back.

@@ -2,8 +2,11 @@
  * Holds one immutable result record (timestamps, optional status code, raw payload bytes, content
  * type, version and metadata) and the builder that creates it. Callers fill a Builder through
  * chained setters and call build, which rejects a builder whose creation time, expiry or version
- * was never set and otherwise passes every field to the constructor. Value semantics come from
- * equals and hashCode over all seven fields, with the payload compared by content. toString
+ * was never set and otherwise passes every field to the constructor. The expiry may be given as an
+ * absolute time or as a time to live counted from the creation time, and a built entry can report
+ * whether it has expired at a caller-supplied instant and how much of its lifetime is left. Value
+ * semantics come from equals and hashCode over all seven fields, with the payload compared by
+ * content. toString
  * renders each field after a label that is rebuilt on every call from XOR chains of constants.
  */
 package app.pair;
@@ -52,6 +55,56 @@
   @Override
   public long getExpiresAt() {
     return expiresAt;
+  }
+
+  /**
+   * The full lifetime the entry was built with, from createdAt to expiresAt. Negative when the
+   * entry was built with an expiry before its creation time; saturates at Long.MAX_VALUE or
+   * Long.MIN_VALUE when the difference does not fit in a long.
+   */
+  public long getTimeToLive() {
+    return saturatedDifference(expiresAt, createdAt);
+  }
+
+  /**
+   * True once now has reached expiresAt; an entry whose expiry equals now is already expired. The
+   * creation time plays no part, so an instant before createdAt can still report not expired.
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= expiresAt;
+  }
+
+  /**
+   * True when now lies in the half-open window from createdAt, inclusive, to expiresAt,
+   * exclusive; an entry whose expiry is not after its creation time is never live.
+   */
+  public boolean isLiveAt(long now) {
+    return now >= createdAt && now < expiresAt;
+  }
+
+  /**
+   * How long remains from now until expiresAt, never negative: zero once the entry has expired,
+   * and Long.MAX_VALUE when the distance is too large for a long.
+   */
+  public long getRemainingTimeToLive(long now) {
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    return saturatedDifference(expiresAt, now);
+  }
+
+  /**
+   * Subtracts b from a, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the
+   * true result is out of range.
+   */
+  private static long saturatedDifference(long a, long b) {
+    long difference = a - b;
+    // Overflow happened exactly when the operands have different signs and the result's sign
+    // differs from a's; the true result then has a's sign.
+    if (((a ^ b) & (a ^ difference)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
   }
 
   @Override
@@ -360,8 +413,9 @@
   public static final class Builder extends BaseBuilder {
 
     /**
-     * Checks the three required fields, collects a message fragment for each one still null, and
-     * throws once with all of them rather than failing on the first.
+     * Checks the three required fields, collects a message fragment for each one still unset, and
+     * throws once with all of them rather than failing on the first. The expiry counts as set when
+     * either an absolute expiresAt or a timeToLive is present.
      */
     @Override
     public Result build() {
@@ -373,7 +427,10 @@
       if (this.createdAt == null) {
         missing += new String(createdAtMissing(1589722121 - 339822156 + 60)).intern();
       }
-      if (this.expiresAt == null) {
+      // A time to live stands in for an absolute expiry, so expiresAt is only reported missing
+      // when neither was set. The expiry it implies needs createdAt, so it is worked out after
+      // these checks.
+      if (this.expiresAt == null && this.timeToLive == null) {
         missing += new String(expiresAtMissing((0x5042c064 ^ 0xcac0b3) - 105)).intern();
       }
       if (this.version == null) {
@@ -386,13 +443,22 @@
         throw new IllegalStateException(
             new String(exceptionPrefix((0x632d2605 ^ 0x791ed888) - 28)).intern() + missing);
       }
-      // The Long fields are unboxed here; the checks above have already thrown for each one that
-      // was null, so unboxing does not meet a null value. The optional fields pass through,
-      // possibly null.
+      // An absolute expiry wins when both are present, which only happens if the public fields
+      // were written directly, since each setter clears the other. The builder's own fields are
+      // left untouched so it can be built again.
+      long resolvedExpiresAt;
+      if (this.expiresAt != null) {
+        resolvedExpiresAt = this.expiresAt;
+      } else {
+        resolvedExpiresAt = expiryFromTimeToLive(this.createdAt, this.timeToLive);
+      }
+      // createdAt and version are unboxed here; the checks above have already thrown for each one
+      // that was null, and the expiry came from one of two non-null sources, so unboxing does not
+      // meet a null value. The optional fields pass through, possibly null.
       return new ResultEntry(
           this.createdAt,
           this.statusCode,
-          this.expiresAt,
+          resolvedExpiresAt,
           this.payload,
           this.contentType,
           this.version,
@@ -419,10 +485,45 @@
       return this;
     }
 
+    /**
+     * Sets an absolute expiry and discards any time to live set earlier, so whichever of the two
+     * was set last decides the expiry.
+     */
     @Override
     public Result.BaseBuilder setExpiresAt(long expiresAt) {
       this.expiresAt = expiresAt;
-      return this;
+      this.timeToLive = null;
+      return this;
+    }
+
+    /**
+     * Sets the expiry as a duration counted from createdAt, in the same unit as the timestamps,
+     * and discards any absolute expiry set earlier. The expiry is worked out in build, so
+     * setCreatedAt may be called before or after this. Returns Builder rather than the base type,
+     * since the base builder has no such setter, so call it on a Builder reference.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public Builder setTimeToLive(long timeToLive) {
+      if (timeToLive < 0) {
+        throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+      }
+      this.timeToLive = timeToLive;
+      this.expiresAt = null;
+      return this;
+    }
+
+    /**
+     * Adds timeToLive to createdAt, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping; a negative timeToLive is only possible when the public field was written directly.
+     */
+    private static long expiryFromTimeToLive(long createdAt, long timeToLive) {
+      long sum = createdAt + timeToLive;
+      // Overflow happened exactly when the sum's sign differs from the signs of both operands.
+      if (((createdAt ^ sum) & (timeToLive ^ sum)) < 0) {
+        return timeToLive < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
     }
 
     @Override
@@ -576,5 +677,10 @@
     public String contentType;
     public Long version;
     public Metadata header;
+    /**
+     * Alternative to expiresAt, counted from createdAt; at most one of the two is non-null when
+     * only the setters are used, and build requires at least one.
+     */
+    public Long timeToLive;
   }
 }
